Player settings sent through VideoPlayerControllerWrapper do not survive a missing or replaced controller. If mute, video scaling mode, closed captions, subtitle visibility or the progress refresh interval is set before a controller exists, the value is dropped with a log line. If the controller is swapped later, the new one knows nothing of earlier choices.

The last requested value of each of these five settings should reach every controller set afterwards. Settings never requested should stay untouched. The warning for a setting made without a controller should no longer say it is ignored. Listeners, displays and playback commands keep today's behaviour.

The wrapper exists so that the user interface can hold one object while the real controller comes and goes behind it. That works for calls about the present moment. It works badly for settings, because a setting describes how playback should behave from now on, and the wrapper treats it like any momentary command.

The cause is plain in setMute. It checks mController, forwards the value if there is a controller, and otherwise logs "Ignore since IVideoPlayerController sets null". Nothing records that mute was requested. setVideoPlayerController in turn only assigns the field, so even a value that once reached a controller is unknown to its successor. The setters for scaling mode, closed captions, subtitle visibility and progress interval have the same shape.

A concrete sequence shows it. On a fresh wrapper, setMute(true) is followed by setVideoPlayerController(a). Today the first call logs and returns, the second stores a, and a never receives setMute, so it starts with whatever its own default is. With the new behaviour the wrapper holds true from the first call, and the second call stores a and then invokes a.setMute(true).

The swap case is similar. With a in place, setVideoScalingMode(SCALING_MODE_TO_FIT_WITH_CROP) reaches a. Setting null and then b leaves b without any scaling call today. With the value remembered, b receives that same mode as soon as it is set, and clearing to null in between sends nothing and forgets nothing.

The player fragment checks isVideoPlayerControllerAvailable when it has a surface, so the wrapper evidently lives for a time without a controller. The alternative of making each screen resend its settings would spread the same bookkeeping over several classes, and each would need to know when a swap happens. The wrapper is the one place that sees both the settings and the moment a controller arrives, so the memory belongs here.

I keep the five values in boxed fields, where null means the setter has never been called. A primitive boolean could not express that: false for mute would be indistinguishable from silence, and every new controller would then be told false for settings nobody touched. With null as the marker, a wrapper that has never been given a setting behaves exactly as it does now when a controller is set.

I record the value before looking at mController, not only in the branch without one. That covers the swap as well as the early call, and it also covers a RemoteException: if the current controller fails to take the value, the failure is still only logged, but the wish is kept for the next controller. There is no retry against the failing one, which matches how the file treats every other command.

For the handover I write one private method that sends each known value to the controller, with its own try block per setting. A single try around all five would be shorter, but one failed call would then skip the rest, whereas today five separate setter calls fail independently. I considered calling the public setters instead. They would store the value they were just given and test mController again, and because the class is not final the handover would also run through methods a subclass may override. Direct calls keep the handover apart from requests made by the user interface.

Listeners and displays are the tempting next step, and I leave them out on purpose. The comment on setVideoPlayerController already says they are not moved. PlayerControllerView adds its media player listener itself, so if it does that again after a swap, replaying it would probably register it twice. A remembered surface could also have been destroyed by the time a new controller arrives. A setting has neither problem, since sending the same value twice should leave the same state.

That matters for callers which already resend a setting after a new controller is set. They now cause two calls, first the remembered value and then their own, and the later one wins. If they send a different value, it replaces the remembered one too. Setting the very same controller again also resends the values, which I accept rather than add an identity check for a harmless case.

One visible change deserves thought: a mute or closed caption choice now outlives the controller it was made on. StreamSelectionDialog passes the user's closed caption choice through the wrapper, and carrying it over is what the request wants. The memory is bound to the wrapper instance, so a new wrapper starts clean. Whether any screen relies on a replacement controller starting unmuted still has to be checked.

Timing is the other point to check. The values are sent inside setVideoPlayerController, immediately after the assignment, so the controller may be asked for a scaling mode earlier than before. Only RemoteException is caught there, as in the setters, so an unchecked exception from a controller that is not ready would surface from setVideoPlayerController. The controller probably tolerates early calls, since nothing in these setters waits for readiness today either.

The texts have to follow. The warning in the five setters says the call is ignored, which stops being true, so it says instead that the setting is kept. The file header, the class comment, the remark in play about commands sharing one pattern and the comment on setVideoPlayerController all need the exception spelled out, otherwise a reader would believe that everything sent without a controller is lost.

Tests should use a fake controller that records calls. They should pin that setting a fresh controller on an untouched wrapper triggers none of the five setters, that a value sent early arrives once a controller is set, and that only the last of several values arrives. They should also cover a swap through null, a controller throwing RemoteException on one setting while the others still arrive, and an explicit false for mute, which must be forwarded rather than mistaken for an unset value.

@@ -1,7 +1,9 @@
 /*
  * Forwards IVideoPlayerController calls to an inner controller that can be set, swapped or cleared
  * at any time. When no controller is set, each forwarding method logs a warning and either does
- * nothing or returns a default of false, 0 or null. A RemoteException from the inner controller is
+ * nothing or returns a default of false, 0 or null. The setters for the progress refresh interval,
+ * closed captions, mute, video scaling mode and subtitle visibility remember their last value even
+ * then, and every controller set later receives it. A RemoteException from the inner controller is
  * logged and mapped to the same default, so these methods never pass it on. The display methods
  * that take an id replace -1 with this wrapper's hash code before forwarding. Params collects the
  * playlist seed, service and video surface holder needed to create a controller, and reports when
@@ -26,7 +28,9 @@
 /**
  * Wraps IVideoPlayerController to separate the implementation and interface.
  * While no IVideoPlayerController is set, calls are ignored and
- * default values are returned.
+ * default values are returned. Player settings are the exception: the last
+ * requested values are kept and applied to each IVideoPlayerController
+ * that is set afterwards.
  */
 public class VideoPlayerControllerWrapper implements IVideoPlayerController {
     /**
@@ -43,11 +47,68 @@
             MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
 
     /**
+     * Last settings requested through this wrapper. Each is null until its setter is called for
+     * the first time, so that a setting nobody asked for is never sent. They are kept when the
+     * controller is swapped or cleared.
+     */
+    private Integer mProgressRefreshInterval;
+    private Boolean mClosedCaptionEnabled;
+    private Boolean mMute;
+    private Integer mVideoScalingMode;
+    private Boolean mSubtitleVisible;
+
+    /**
      * Swapping controllers does not move listeners or displays from the old controller to the new
-     * one. Passing null returns the wrapper to its log-and-default mode.
+     * one, but the settings requested so far are applied to the new one. Passing null returns the
+     * wrapper to its log-and-default mode and keeps the settings for the next controller.
      */
     public void setVideoPlayerController(IVideoPlayerController controller) {
         mController = controller;
+        if (controller != null) {
+            applySettings(controller);
+        }
+    }
+
+    /**
+     * Sends every setting requested so far to the controller. Each one is sent on its own, so a
+     * failure is logged and does not hold back the remaining settings.
+     */
+    private void applySettings(IVideoPlayerController controller) {
+        if (mProgressRefreshInterval != null) {
+            try {
+                controller.setProgressRefreshInterval(mProgressRefreshInterval);
+            } catch (RemoteException e) {
+                Logger.w("Caught RemoteException!");
+            }
+        }
+        if (mClosedCaptionEnabled != null) {
+            try {
+                controller.enableClosedCaption(mClosedCaptionEnabled);
+            } catch (RemoteException e) {
+                Logger.w("Caught RemoteException!");
+            }
+        }
+        if (mMute != null) {
+            try {
+                controller.setMute(mMute);
+            } catch (RemoteException e) {
+                Logger.w("Caught RemoteException!");
+            }
+        }
+        if (mVideoScalingMode != null) {
+            try {
+                controller.setVideoScalingMode(mVideoScalingMode);
+            } catch (RemoteException e) {
+                Logger.w("Caught RemoteException!");
+            }
+        }
+        if (mSubtitleVisible != null) {
+            try {
+                controller.setSubtitleVisibility(mSubtitleVisible);
+            } catch (RemoteException e) {
+                Logger.w("Caught RemoteException!");
+            }
+        }
     }
 
     @Override
@@ -68,8 +129,9 @@
 
     @Override
     public void play() {
-        // Commands follow one pattern. Each is forwarded once with no retry, and a failure is only
-        // logged, so the caller cannot tell whether it took effect.
+        // Commands other than the remembered settings follow one pattern. Each is forwarded once
+        // with no retry, and a failure is only logged, so the caller cannot tell whether it took
+        // effect.
         if (mController != null) {
             try {
                 mController.play();
@@ -163,6 +225,9 @@
 
     @Override
     public void setProgressRefreshInterval(int milliseconds) {
+        // This is the pattern for the remembered settings: the value is stored first, so it reaches
+        // the next controller even when there is none now or the remote call fails.
+        mProgressRefreshInterval = milliseconds;
         if (mController != null) {
             try {
                 mController.setProgressRefreshInterval(milliseconds);
@@ -170,7 +235,7 @@
                 Logger.w("Caught RemoteException!");
             }
         } else {
-            Logger.w("Ignore since IVideoPlayerController sets null");
+            Logger.w("Keep the setting until IVideoPlayerController is set");
         }
     }
 
@@ -371,6 +436,7 @@
 
     @Override
     public void enableClosedCaption(boolean enable) {
+        mClosedCaptionEnabled = enable;
         if (mController != null) {
             try {
                 mController.enableClosedCaption(enable);
@@ -378,7 +444,7 @@
                 Logger.w("Caught RemoteException!");
             }
         } else {
-            Logger.w("Ignore since IVideoPlayerController sets null");
+            Logger.w("Keep the setting until IVideoPlayerController is set");
         }
     }
 
@@ -440,6 +506,7 @@
 
     @Override
     public void setMute(boolean mute) {
+        mMute = mute;
         if (mController != null) {
             try {
                 mController.setMute(mute);
@@ -447,12 +514,13 @@
                 Logger.w("Caught RemoteException!");
             }
         } else {
-            Logger.w("Ignore since IVideoPlayerController sets null");
+            Logger.w("Keep the setting until IVideoPlayerController is set");
         }
     }
 
     @Override
     public void setVideoScalingMode(int videoScalingMode) {
+        mVideoScalingMode = videoScalingMode;
         if (mController != null) {
             try {
                 mController.setVideoScalingMode(videoScalingMode);
@@ -460,7 +528,7 @@
                 Logger.w("Caught RemoteException!");
             }
         } else {
-            Logger.w("Ignore since IVideoPlayerController sets null");
+            Logger.w("Keep the setting until IVideoPlayerController is set");
         }
     }
 
@@ -573,6 +641,7 @@
 
     @Override
     public void setSubtitleVisibility(boolean visible) {
+        mSubtitleVisible = visible;
         if (mController != null) {
             try {
                 mController.setSubtitleVisibility(visible);
@@ -580,7 +649,7 @@
                 Logger.w("Caught RemoteException!");
             }
         } else {
-            Logger.w("Ignore since IVideoPlayerController sets null");
+            Logger.w("Keep the setting until IVideoPlayerController is set");
         }
     }
 
